On the change-password screen the keyboard is a dead end. The screen gives it no role in submitting the form: after typing the repeated password, the user has to reach for the change button, and someone on a physical keyboard has no Enter route set up either. Let the keyboard carry the user from the old password to the new one to the repeat, and let its action there submit exactly as a tap on the button would. If a field is still empty, take the user to the first empty one instead. Hide the on-screen keyboard when submitting. Tapping the button must keep working as it does now.

The only way this screen starts a password change is the click listener that onCreate puts on changeButton, an AppClickListener built with this activity and the code 15. Nothing around that line gives the password fields any keyboard behaviour, so whatever the editor key does on them comes from the platform defaults or the layout. Neither of those knows that the repeat field is the end of a form, and neither can press the button. The user types three values in a row and then has to leave the keyboard to finish.

The gap is therefore in the wiring, and onCreate is where it belongs, right after the click listener is attached. At that point the three fields and the button are all in local variables and known to be non-null. I keep them in two private members, the button and an array of the fields from top to bottom, because the handler needs all of them later and passing four views through every helper is clumsy. The array order also expresses the path the keyboard should follow.

The main decision is what submitting means. I could call into the view model directly, since viewModel9 is a member, but that would make a second path next to the click listener. As far as I know, the listener's changePassword reads activity.viewModel9 and does the work from there, so any checks it makes would have to be copied or would be skipped. Calling performClick() on the button sends the keyboard through the listener a tap uses, and a later change to the submit logic reaches both routes.

performClick() has one catch: it runs the listener even when the view is disabled, because the enabled check sits in touch handling. If the button is disabled or hidden during a running request, a keyboard submit could start a second one where a tap could not. So I test isEnabled() and isShown() first and do nothing if either is false. Whether the button really changes state during a request still has to be checked; if it does not, the keyboard is in the same position as a second tap.

For empty fields I prefer moving focus to submitting. When someone presses Done with a blank field, the most useful response is to put the cursor where input is missing, and the keyboard is already up for it. The loop goes from the top, so the old password wins over the new one if both are blank. A tap on the button does not pass through this check, so whatever it does with blank fields today stays. I use length() and do not trim, since a space can be a legitimate password character.

I do not compare the new password with the repeat here. That is a rule about the values and not about the keyboard, and the click route is probably where a mismatch is answered. Adding a second comparison would also need a message of its own, and the two could drift apart.

The key labels need care too. The repeat field may show Next rather than Done, because the platform picks Next when it finds something focusable below, and the button is a likely candidate. I set the action explicitly: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. Assigning the constant outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A field whose options are 0x10000000, the flag that turns off the extract view, ends up with 0x10000006 on the repeat field instead of a bare 6.

A physical Enter key arrives differently from the on-screen one. The listener gets IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the first two fields: focus would move while the key is down, and the release would land in the next field, where the platform can advance focus again. So I consume the press and act on ACTION_UP. Holding the key repeats presses only, which means it still acts once.

Here is what two inputs give. With all three fields filled and the cursor in the repeat field, the Done key today has no listener from this screen, so the form is not sent until the button is tapped; afterwards it hides the keyboard and runs the button's listener once. With the old password filled, the new one blank and the repeat filled, the same key puts the cursor in the new password field and sends nothing.

Because the handler returns true for the actions it takes, the platform's own handling of Done no longer runs, and that handling is what closes the keyboard. I therefore hide it explicitly through InputMethodManager just before the click, so any progress or message is not covered. Actions other than Next, Done and a physical Enter return false and keep their default treatment.

Two comments have to follow. The one above the viewModel9 assignment argues that a click cannot arrive before it finishes; the same holds for editor actions, which also come on the main thread, so I widen it to cover both. The class description gains a sentence about the keyboard. viewModel9 itself stays public and is assigned where it is now, so the click listener that reads it is unaffected.

A test should pin down that Done on a complete form triggers the button's listener exactly once, that a press and release of Enter also gives one and not two, and that a blank field receives focus with no click. I would add a case with the button disabled, expecting no click, and one that checks that a flag already present in a field's IME options survives.

@@ -5,7 +5,8 @@
  * NullPointerException naming the first one missing. Only the button, the fields and the progress
  * layout go into the EditFormBinding stored in sessionHolder; the others are checked for presence
  * and not kept. After super.onCreate it enables the up button, attaches a click listener and
- * fetches a UserDataViewModel.
+ * fetches a UserDataViewModel. The keyboard leads from each password field to the next; on the
+ * repeat field it submits through the button, or goes back to the first empty field.
  */
 package eu.galdarex.bgrouplibrary.activities.user;
 
@@ -21,9 +22,13 @@
 import app.callbacks.BaseToolbarActivity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.datepicker.AppClickListener;
@@ -43,6 +48,13 @@
      * Assigned only at the end of onCreate, so it is null before then.
      */
     public UserDataViewModel viewModel9;
+
+    /**
+     * The password fields in the order the keyboard walks them: old, new, repeat.
+     */
+    private TextView[] passwordFields;
+
+    private SimpleProgressButton submitButton;
 
     @Override
     public final boolean isCartMenuAllowed() {
@@ -123,10 +135,14 @@
                                             // The listener is created with this activity, so a
                                             // click is routed back here.
                                             changeButton.setOnClickListener(new AppClickListener(this, 15));
+                                            submitButton = changeButton;
+                                            passwordFields = new TextView[]{firstPasswordEditText,
+                                                    secondPasswordEditText, thirdPasswordEditText};
+                                            setUpPasswordKeyboard();
                                             // ViewModelProvider scoped to this activity returns
                                             // the same instance across configuration changes.
-                                            // Because clicks are delivered on the main thread, the
-                                            // listener attached above cannot fire before this
+                                            // Clicks and keyboard actions both arrive on the main
+                                            // thread, so no listener set above can run before this
                                             // assignment finishes.
                                             viewModel9 = (UserDataViewModel) new ViewModelProvider(this).get(UserDataViewModel.class);
                                             return;
@@ -145,4 +161,57 @@
         throw new NullPointerException(message);
     }
 
+    private void setUpPasswordKeyboard() {
+        int last = passwordFields.length - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView field = passwordFields[i];
+            int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so flags set in the layout survive.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this::onPasswordEditorAction);
+        }
+    }
+
+    private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key reports both press and release. The press is only consumed, so the
+        // key acts once and its release cannot land in the next field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        for (int i = 0; i < passwordFields.length - 1; i++) {
+            if (field == passwordFields[i]) {
+                passwordFields[i + 1].requestFocus();
+                return true;
+            }
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Clicks the button if every field is filled, otherwise focuses the first empty field.
+     */
+    private void submitFromKeyboard() {
+        for (TextView field : passwordFields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        // performClick() runs the listener even on a disabled or hidden button, which a tap
+        // would not do.
+        if (!submitButton.isEnabled() || !submitButton.isShown()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+    }
+
 }
